The attachment window builds its slot payload once, when it is constructed, and keeps serving that same object. If the attachment type registry changes while the window is open, the slots keep their old icons or stay blank. This happens when icons are reloaded or a type gains an icon later. The only fix today is to close and reopen the window. Code that holds the window also cannot ask which slot definitions it was built from.

Wanted: an open window can rebuild its slot data on demand and report whether anything changed. It should also expose its slot definitions read-only.

The window extends ItemStackContainerWindow and overrides getData to describe each attachment slot to the client. The constructor calls buildWindowData once and stores the result in a final field, windowData. getData returns that field as it is. The constructor's List of SlotDefinition is used only during that call and is then dropped. The comment on getData already states the consequence: later registry changes do not show. Every slot entry asks AttachmentTypeRegistry for its type's icon at build time, so the icon, the lower-case icon and the IconPatch fields are frozen as the registry was at that moment.

That is a real gap for a window that can stay open. If a type is registered or reloaded after the window opens, or its icon goes from blank to a path, the payload never picks it up. Nothing else in the window can fix it, because the slot definitions are gone. The fix rests on two things. The window must keep the definitions it was built from, and it must offer a way to rebuild the payload from them against the current registry.

I considered having getData build the payload fresh on every call. That removes the staleness but changes the current behaviour, in which getData returns one stable object. Other code may depend on that stability, for example by comparing or caching what it sent. It would also run the registry lookups and four deep copies on every call. An explicit rebuild keeps getData cheap and its result stable between rebuilds. The decision of when fresh data is worth fetching stays with the caller, which is probably a registry reload hook or AttachmentInventoryPage.

I store the definitions with List.copyOf, so a caller that later changes its own list cannot make a rebuild disagree with the slots the container actually has. List.copyOf rejects null elements, but the current loop would already throw on a null element when it calls index(). The only callers pass a freshly built list of slots, so nothing that works today breaks. The copy is immutable, so a read-only accessor can return it directly, and AttachmentInventoryPage can use it instead of carrying the list separately.

The rebuild method reruns buildWindowData on the stored definitions and compares the result with the current payload. JsonObject equality in Gson is structural, so an unchanged registry gives an equal object. In that case the method keeps the old instance and returns false. Otherwise it swaps in the new object and returns true. The boolean lets a caller skip resending data to the client when nothing changed. Pushing the new data to the client probably still takes a separate step by whoever owns the window, and that stays outside this class. The field loses its final modifier and becomes volatile, because a registry reload probably happens on a different thread from the one that reads getData.

As an example, take one definition with index 0 and type "scope", where the registry entry for "scope" has a blank icon when the window opens. Today each of the five slot arrays holds one entry with InventorySlotIndex 0, inventorySlotIndex 0, Name "scope" and name "scope", and no icon keys. Suppose the entry's icon later becomes "Icons/Scope.png". Today getData keeps returning the entry without icons until the window is reopened. With the new behaviour, the first rebuild returns true. Afterwards every copy of the entry also carries Icon and icon set to "Icons/Scope.png", plus an IconPatch whose TexturePath and texturePath hold the same value. A second rebuild with no further registry change returns false, and getData keeps returning the same instance.

If a type is removed from the registry, AttachmentTypeRegistry.get probably returns null. The rebuilt entry then drops its icon keys, and the rebuild returns true. That is correct, because the payload now matches what the registry knows. An empty definition list still yields five empty slot arrays, and rebuilding it always returns false.

Two comments become false and must be mended: the file header, which says the slot array is built once, and the comment on getData, which says registry changes do not show. Both will say that the payload reflects construction or the latest rebuild. Key names, casings and the nesting under ItemGrid and #ItemGrid stay exactly as they are, because the client probably reads them.

A test should build a window over two definitions and check the data before and after a registry change. It should check that the rebuild returns true exactly once and false on the next call. It should check that getData returns the same instance when the rebuild returns false. It should also check that changing the caller's original list after construction has no effect on the rebuilt payload or on the accessor's result.

@@ -1,6 +1,8 @@
 /*
  * A container window over a weapon's embedded attachment container whose data payload describes
- * each slot. The slot array is built once in the constructor from the slot definitions. It is
+ * each slot. The slot array is built in the constructor from the slot definitions, which the
+ * window keeps, and can be rebuilt on request so that attachment type registry changes (such as
+ * a type gaining an icon) reach the payload of an open window. It is
  * written under several keys and casings, including nested ItemGrid and #ItemGrid objects. Each
  * slot entry carries the slot index, the slot type, and an icon with a patch style when the type's
  * registry entry has a non-blank icon.
@@ -21,20 +23,48 @@
 
 public final class AttachmentContainerWindow extends ItemStackContainerWindow {
 
-	private final JsonObject windowData;
+	private final List<SlotDefinition> slotDefinitions;
+	private volatile JsonObject windowData;
 
 	public AttachmentContainerWindow(
 			@Nonnull ItemStackItemContainer container,
 			@Nonnull List<SlotDefinition> slotDefinitions) {
 		super(container);
-		this.windowData = buildWindowData(slotDefinitions);
+		// Kept as an immutable copy so a rebuild always matches the slots the window opened with.
+		this.slotDefinitions = List.copyOf(slotDefinitions);
+		this.windowData = buildWindowData(this.slotDefinitions);
 	}
 
 	@Override
 	public JsonObject getData() {
-		// Returns the same object built at construction, so later registry changes do not show
-		// here.
+		// Returns the object built at construction or by the latest refreshSlotData call, so
+		// registry changes show here only after a refresh.
 		return this.windowData;
+	}
+
+	/**
+	 * Returns the slot definitions this window was built from, in slot order.
+	 *
+	 * @return an unmodifiable list of the slot definitions
+	 */
+	@Nonnull
+	public List<SlotDefinition> getSlotDefinitions() {
+		return this.slotDefinitions;
+	}
+
+	/**
+	 * Rebuilds the slot payload from the stored slot definitions against the current state of the
+	 * attachment type registry. When nothing changed, the previous payload object is kept.
+	 *
+	 * @return {@code true} if the rebuilt payload differs from the previous one
+	 */
+	public boolean refreshSlotData() {
+		JsonObject rebuilt = buildWindowData(this.slotDefinitions);
+		if (rebuilt.equals(this.windowData)) {
+			return false;
+		}
+		this.windowData = rebuilt;
+		return true;
 	}
 
 	private static JsonObject buildWindowData(List<SlotDefinition> slotDefinitions) {
